Tapping confirm on the withdrawal screen sends the request at once. The user never sees the account and the amount together, nor what will be left. Show the remaining balance beside the withdrawable balance while a valid amount is typed, and ask the user to confirm account, amount and remainder before anything is sent; cancelling sends nothing. These figures must be exact to the cent. Today withdrawing the whole balance is refused for some values, such as 1.10 yuan, and that must work. An entry too large to be read as a finite number should count as no amount.

The confirm handler goes straight from its checks to `mPresenter.applyWithdraw`. Once an account is chosen and the amount passes, one tap moves money. The account sits in `mine_accout`, the amount in `withdrawals_amount`, and the remainder appears nowhere, because `supplier_surplus_income` is set once in `onCreate` and nothing in the handlers I am changing refreshes it. For an action that is probably hard to undo, I want the user to see the outcome twice: while typing, and again just before the request goes out.

Showing a remainder means subtracting the entered amount from the balance, so I look at how the amount is computed first. The handler parses the text as a Double, formats it to two decimals, parses that again and multiplies by 100. It compares this unrounded product with `surplusIncome`, and applies `Math.round` only in the call to the presenter. The value that is checked and the value that is sent can therefore differ slightly.

That difference has a visible effect. Take a balance of 110 cents. Tapping `withdrawals` fills in "1.10", and 1.10 × 100 in Double arithmetic is 110.00000000000001. That is greater than 110, so the present code shows 大于可提现金额 and refuses the very amount the screen itself filled in. With a balance of 29 cents the error goes the other way: 0.29 × 100 is 28.999999999999996, which passes the comparison and is rounded to 29 when sent. So the failure depends on the digits, and it would look random to a user.

If I built the preview on the unrounded value, it could show nothing left while the confirm check still refused the amount. I therefore want a single reading of the field in whole cents, used by the preview, the balance check, the dialog and the request. `enteredCents` does that. It keeps the two-decimal `df.format` step, so an entry with extra decimals is still rounded as it is now, and then rounds the product before anyone compares it. For "1.10" it gives 110, and 110 > 110 is false, so the whole balance goes through. "1.11" gives 111 and is still refused against 110.

I considered rewriting the arithmetic with BigDecimal. It would avoid the floating-point product, but it would also oblige me to reproduce the rounding mode of `df` exactly to keep results the same for entries with more than two decimals. Rounding the existing product to the nearest cent is enough here, because the error is tiny compared with half a cent for any realistic amount.

The helper returns a Long rather than an Int. `applyWithdraw` is given an Int, but an oversized entry has to be compared with the balance before it is narrowed. Converting first could wrap a huge number into a small or negative one that passes. `Math.round` on a Double yields a Long and saturates at the limit, so an absurd amount still ends in the same refusal, and `toInt` is applied only to a value that has passed the check.

Reading the field on every keystroke makes one more case matter. A very long run of digits parses to infinity, `df.format` then produces a symbol instead of digits, and the present `toDouble` throws on it. Today that can only happen on confirm; with a live preview it would happen while typing. Using `toDoubleOrNull` on the formatted text as well turns this into a missing amount, so the preview falls back to the plain balance and confirm shows 请输入金额.

For the live part I put a `TextWatcher` on `withdrawals_amount` that calls `showBalance`, and `onCreate` calls the same function. With an empty field the label reads exactly as it does now. With 12345 cents and "100" typed, it becomes 可提现资产123.45元，提现后剩余23.45元. If the amount exceeds the balance, only the balance is shown, since a negative remainder would be misleading; the toast on confirm still explains the refusal. The `withdrawals` shortcut needs no special treatment, because `setText` triggers the watcher too.

For the last step I use the platform `AlertDialog` instead of a separate confirmation screen. A new screen would have to carry the account and amount over and hand the result back, which is a lot of machinery for three lines of text. The dialog shows the amount derived from the cents that will be sent, not the raw text, so an entry of "1.104" appears as 1.10. The type sent to the presenter, "2" for 支付宝 and "1" otherwise, is worked out from the same account text that the message displays, and both are captured when the dialog opens.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`, which covers rotation while the question is open. I also dismiss any earlier dialog before showing a new one, so two quick taps on confirm cannot leave two of them stacked. Cancelling has no handler beyond closing the dialog, which means the amount and the account stay as they were and the user can correct them.

Reading `surplusIncome` through `toLong` relies on it holding whole cents. The existing division by 100 for display and the comparison against cents both point that way, but the declared type on the entity still has to be checked. The layout probably has room for the longer balance text, and I would look at that on a narrow screen.

Tests should pin down the reading of the field first: "1.10" gives 110, "0.29" gives 29, while "." and an empty string give no amount. Next, a balance of 110 with "1.10" entered must open the dialog, and "1.11" must show the refusal toast. Finally, `applyWithdraw` must not be called when the dialog opens or is cancelled, and must be called once with the type and the cents when the positive button is pressed.

@@ -2,14 +2,19 @@
  * Shows the current user's withdrawable balance and lets them choose a bank card or the 支付宝
  * option, enter an amount and submit a withdrawal. onCreate injects the presenter and binds this
  * view to it before any click handler can use it. The confirm handler checks the chosen account
- * and the amount, converts yuan to cents and calls applyWithdraw. The account choice returns from
+ * and the amount in cents, then asks for confirmation in a dialog whose positive button calls
+ * applyWithdraw. While a valid amount is typed, the balance line also shows what would remain.
+ * The account choice returns from
  * BankListActivity through onActivityResult, and renderSuccess closes the screen. Balances are
  * stored in cents on the user entity and shown in yuan with two decimals.
  */
 package com.fenrania.helpmelishui.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.fenrania.helpmelishui.AndroidApplication
 import com.fenrania.helpmelishui.R
 import com.fenrania.helpmelishui.di.component.DaggerUIComponent
@@ -27,17 +32,21 @@
     @Inject
     lateinit var mPresenter: MoneyPresenter
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInjector()
-        // surplusIncome is in cents, so 12345 shows as "123.45"; df is a property initialised at
-        // construction, so it is ready here even though it is declared further down.
-        supplier_surplus_income.text = "可提现资产" + df.format(AndroidApplication.getInstance().userEntity.surplusIncome.toDouble() / 100) + "元"
+        // showBalance uses df, a property initialised at construction, so it is ready here even
+        // though it is declared further down.
+        showBalance()
         onClick()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
         mPresenter.onDestroy()
     }
 
@@ -52,8 +61,17 @@
         withdrawals.setOnClickListener {
             // Fills the field with the whole balance in yuan, in the same two-decimal form that
             // the confirm handler parses.
-            withdrawals_amount.setText(df.format(AndroidApplication.getInstance().userEntity.surplusIncome.toDouble() / 100))
+            withdrawals_amount.setText(yuan(surplusCents()))
         }
+        withdrawals_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
         confirm.setOnClickListener {
             // "请点击选择" is the placeholder that stays until onActivityResult writes an account name,
             // so this blocks submitting without a choice.
@@ -62,23 +80,17 @@
                 return@setOnClickListener
             }
             // An empty amount, or one that is no number such as ".", reads as none.
-            val amount = withdrawals_amount.text.toString().toDoubleOrNull()
-            if (amount == null) {
+            val cents = enteredCents()
+            if (cents == null) {
                 showToast("请输入金额")
                 return@setOnClickListener
             }
-            // "2" is sent for the 支付宝 entry and "1" for any bank card text.
-            val type = if (mine_accout.text == "支付宝") "2" else "1"
-            // amount in cents
-            val money = df.format(amount).toDouble() * 100
-            // Both sides are in cents, so the check matches the balance shown in yuan.
-            if (money > AndroidApplication.getInstance().userEntity.surplusIncome) {
+            // Both sides are whole cents, so the full balance shown in yuan is accepted.
+            if (cents > surplusCents()) {
                 showToast("大于可提现金额")
                 return@setOnClickListener
             }
-            // Rounding absorbs floating error: 0.29 × 100 is 28.999999999999996, which becomes 29
-            // rather than 28.
-            mPresenter.applyWithdraw(type, Math.round(money).toInt())
+            showWithdrawConfirm(cents)
         }
     }
 
@@ -111,5 +123,45 @@
         finish()
     }
 
+    /** Shows the balance and, for an amount that it covers, what would remain. */
+    private fun showBalance() {
+        val surplus = surplusCents()
+        val cents = enteredCents()
+        var text = "可提现资产" + yuan(surplus) + "元"
+        if (cents != null && cents <= surplus) {
+            text += "，提现后剩余" + yuan(surplus - cents) + "元"
+        }
+        supplier_surplus_income.text = text
+    }
+
+    /** Asks before sending; the amounts shown come from the same cents that are sent. */
+    private fun showWithdrawConfirm(cents: Long) {
+        val account = mine_accout.text
+        // "2" is sent for the 支付宝 entry and "1" for any bank card text.
+        val type = if (account == "支付宝") "2" else "1"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现账户：$account\n提现金额：${yuan(cents)}元\n提现后剩余：${yuan(surplusCents() - cents)}元")
+                .setPositiveButton("确认") { _, _ -> mPresenter.applyWithdraw(type, cents.toInt()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** The typed amount in whole cents, or null if the field holds no usable number. */
+    private fun enteredCents(): Long? {
+        val amount = withdrawals_amount.text.toString().toDoubleOrNull() ?: return null
+        // An infinite amount formats to a symbol, not digits, and so reads as none.
+        val rounded = df.format(amount).toDoubleOrNull() ?: return null
+        // Rounding absorbs floating error: 0.29 × 100 is 28.999999999999996 and 1.10 × 100 is
+        // 110.00000000000001, which become 29 and 110.
+        return Math.round(rounded * 100)
+    }
+
+    private fun surplusCents(): Long = AndroidApplication.getInstance().userEntity.surplusIncome.toLong()
+
+    // 12345 cents become "123.45".
+    private fun yuan(cents: Long): String = df.format(cents.toDouble() / 100)
+
     private val df = DecimalFormat("0.00")
 }
